Tapping the delete row in the profile picture sheet reports the deletion to the host at once and closes the sheet. One slip of the finger between gallery and delete is enough, and the sheet offers no way back. Ask the user to agree before a deletion is reported. Agreeing should report it and close the sheet as today; declining should report nothing and leave the sheet open for another choice. A question that is open when the device rotates should still be there afterwards. Camera and gallery must keep working on a single tap.

The sheet treats its three rows alike. In onClick the id of the tapped view is mapped to CAMERA, GALLERY or DELETE, the listener receives that option together with the image type, and the also block then dismisses the sheet. For camera and gallery that is right, because the user presumably still goes through another screen and can back out there. Delete is different: the report is itself the decision, and the sheet is gone before the user can react.

Take a sheet opened for PROFILE and a tap on deletePictureOption. Under the present lines the when yields DELETE, onImageSourceSelected(DELETE, PROFILE) runs immediately, and dismiss() follows. With the new lines the same tap reports nothing and leaves the sheet in place, with a small dialog on top. OK then leads to exactly the same call, onImageSourceSelected(DELETE, PROFILE), followed by the same dismiss(). Cancel leads to neither, so the user is back at the rows.

A tap on takePhotoOption is the counterexample that must not move. Today it gives onImageSourceSelected(CAMERA, PROFILE) and then dismiss(), and it still gives that, in that order, through a helper I call reportSelection. The helper is worth having because there are now two routes to a report, the row tap and the OK button, and both need the same pairing of report and dismissal.

The question could be asked by the host instead. UserActivity opens the sheet through newInstance and would be a candidate. But the sheet dismisses itself as soon as the host's handling of DELETE returns, so a host could not return the user to the rows on a refusal without opening a new sheet. Every further host would also have to remember to ask. Keeping it inside the sheet leaves the ImageSelectionListener contract alone: DELETE still means that the user wants the picture deleted, only now it is meant. I should still check that UserActivity does not already ask a question of its own on DELETE, since two in a row would be silly.

Another option is to turn the delete row itself into a two-step row that changes its label on the first tap. That needs new wording and some way of going back to the first state, and a quick double tap would run straight through both steps. A dialog has an obvious refusal, closes on the back button, and covers the rows while it waits. I use the platform AlertDialog, which adds no library. Its look may differ slightly from other dialogs in the app, which is a matter of theme and easy to revisit.

For the wording I take PROFILE_PICTURE_DELETE as the title and the platform's own ok and cancel strings for the buttons. That avoids new resources and gives translated buttons for free. The title probably reads well enough as the subject of the question, and somebody who knows the translations should look at it once. The string speaks of a profile picture, which fits, because the delete row belongs to profile images.

The existing onClick has two quieter behaviours that I want to keep. When the listener is null, a tap reports nothing but still dismisses the sheet, and an unknown id does the same. In reportSelection the safe call on the listener is followed by an unconditional dismiss(), and the else branch of onClick dismisses directly. SelectImageType.valueOf is still evaluated only when there is a listener, because the arguments of a skipped safe call are not evaluated. With a null listener the delete row now asks first and closes after OK, which is harmless.

Rotation is where the extra work lies. A plain dialog belongs to nobody but the activity's window, so if the fragment's view goes away while it is open, the window leaks and its button would act on a dead fragment. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. That alone would make the question vanish on rotation, though, so its being open has to be saved too. onSaveInstanceState normally runs before the view is destroyed, so isShowing is still true at that moment.

Putting it back has an ordering trap. The sheet is itself a dialog, and its window is shown during super.onStart(). If I reopened the confirmation in onViewCreated, its window would be added first and the sheet would then cover it. So onViewCreated only reads the saved value into confirmDeleteOnStart, and onStart acts on it after super.onStart() and expand(). The flag is cleared at that point, so returning from the background later does not raise a question that the user has already declined.

There is a narrow case between those two steps: the state is restored, and then saved again before the fragment has started. The dialog does not exist yet then, so isShowing by itself would record false and the question would be lost. Saving the flag or the showing state covers it. With no saved state at all, as on a first opening, the value falls back to false and the sheet starts as it does now.

Two taps on the delete row can also be queued before the dialog takes over the input. Without a guard the second would create a second dialog and overwrite the reference to the first, which onDestroyView could then no longer close. confirmDelete therefore returns early while a confirmation is showing. After a refusal isShowing is false again, so a later tap on the row asks afresh, as it should.

Some comments stop being true and have to follow. The header says that onClick turns the stored name back into the enum, and the note on selectImageType points at valueOf in onClick; both now belong to reportSelection. The header should also say that delete is reported only after agreement, because that is the one thing a reader of the listener interface would want to know. newInstance keeps its signature and its argument, so opening the sheet is unchanged for callers, including the screen test that waits for the sheet's view.

A test should open the sheet for PROFILE in a host that records its calls. Tapping delete must record nothing and leave the sheet showing; Cancel must still record nothing, with the sheet open; tapping again and choosing OK must record DELETE with PROFILE exactly once and close the sheet. A second test should recreate the activity with the question open, expect it on top of the sheet, and confirm from there, which pins both the saved state and the window order. One tap each on camera and gallery should still record immediately.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with camera, gallery and, for profile images, delete rows, and reports the
  * picked row to the hosting context. newInstance stores the SelectImageType as its name in a
  * string argument. onViewCreated reads that name to decide whether the delete row appears, and
- * onClick turns it back into the enum when reporting. The listener is taken in onAttach only if
- * the context implements ImageSelectionListener, and it is cleared in onDetach. onStart opens the
- * sheet fully.
+ * reportSelection turns it back into the enum when reporting. Camera and gallery are reported on
+ * the tap itself, delete only once the user has agreed to it in a confirmation dialog. The
+ * listener is taken in onAttach only if the context implements ImageSelectionListener, and it is
+ * cleared in onDetach. onStart opens the sheet fully and puts back a confirmation that was open
+ * when the state was saved.
  */
 package com.vallelix.ui.fragments.options
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +46,17 @@
 
     /**
      * Holds an enum name, e.g. "PROFILE" after newInstance(SelectImageType.PROFILE), so it must
-     * stay a valid name for valueOf in onClick.
+     * stay a valid name for valueOf in reportSelection.
      */
     private var selectImageType by argument<String>()
 
     private var listener: ImageSelectionListener? = null
+
+    /** The question shown on top of the sheet after a tap on the delete row. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** True from restoring a saved confirmation until onStart has shown it again. */
+    private var confirmDeleteOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_options_image_upload, container)
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmDeleteOnStart = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+
         requireView().findViewById<TextView>(R.id.takePhotoOption).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.pickFromGalleryOption).setOnClickListener(this)
 
@@ -75,6 +86,13 @@
     override fun onStart() {
         super.onStart()
         expand()
+
+        // super.onStart shows the window of the sheet, so a confirmation put back any earlier
+        // would end up underneath it.
+        if (confirmDeleteOnStart) {
+            confirmDeleteOnStart = false
+            confirmDelete()
+        }
     }
 
     /**
@@ -87,6 +105,14 @@
             val behaviour = ((layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>)
             behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored confirmation that has not been shown again yet counts as open too.
+        val confirming = confirmDeleteOnStart || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirming)
     }
 
     override fun onAttach(context: Context) {
@@ -104,28 +130,53 @@
     }
 
     /**
-     * Maps the clicked row to an option and reports it with the stored image type; an unknown id
-     * reports nothing. The also block runs on the let result even when listener is null, so every
-     * click dismisses the sheet, and ?: Unit turns a null result into Unit.
+     * Reports camera and gallery right away and asks for confirmation before a delete; an unknown
+     * id reports nothing and only dismisses the sheet.
      */
-    override fun onClick(v: View) = listener?.let { listener ->
+    override fun onClick(v: View) {
         when (v.id) {
-            R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
-            R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
-            R.id.deletePictureOption -> ImageSelectionListener.Option.DELETE
-            else -> null
-        }?.run {
-            listener.onImageSourceSelected(this, SelectImageType.valueOf(selectImageType))
+            R.id.takePhotoOption -> reportSelection(ImageSelectionListener.Option.CAMERA)
+            R.id.pickFromGalleryOption -> reportSelection(ImageSelectionListener.Option.GALLERY)
+            R.id.deletePictureOption -> confirmDelete()
+            else -> dismiss()
         }
     }
-    .also { dismiss() } ?: Unit
+
+    /**
+     * Asks whether the picture should really be deleted. Agreeing reports the delete and closes
+     * the sheet; declining only closes the question, so another row can still be picked.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.PROFILE_PICTURE_DELETE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportSelection(ImageSelectionListener.Option.DELETE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the option with the stored image type, if there is a listener, and dismisses the
+     * sheet in any case.
+     */
+    private fun reportSelection(option: ImageSelectionListener.Option) {
+        listener?.onImageSourceSelected(option, SelectImageType.valueOf(selectImageType))
+        dismiss()
+    }
 
     override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
         super.onDestroyView()
-
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         @JvmStatic
         fun newInstance(selectImageType: SelectImageType) = ImageUploadOptionsFragment().apply {
             this.selectImageType = selectImageType.name
